The cell constructor builds its stacked layers, the photo and the tint cover, by repeating the same full-size add-view call with its own match-parent layout params for each one. Any further overlay would copy it again. Stacking a full-cell layer should be written once.

Today the constructor creates the ImageView, sets its scale type, and adds it with a fresh `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. It then creates `coverView` and adds it with an identical second expression. Both layers mean the same thing: a child that covers the whole cell, stacked over what came before. The only place this is said is the repeated argument list. The cover sits above the photo purely because of the order of the two `addView` calls, and the code never states that either.

I want one small private generic helper that adds a child with full-size params and returns that child. Each layer then becomes a single assignment: `imageView = addLayer(new ImageView(context))` and `coverView = addLayer(new View(context))`. Returning the child with its own type keeps the assignment to the `ImageView` field typed without a cast. I considered building one LayoutParams instance and passing it to both children, but sharing a params object between views is fragile, so each call still makes its own. I also keep the helper's `LayoutParams` as the unqualified name the file already uses inside this FrameLayout subclass, so it still means the frame's params. `bind` uses `AbsoluteLayout.LayoutParams` on purpose for its own placement on the board, and I leave it alone.

Behaviour has to stay the same. The photo must still be child 0 and the cover child 1, so the cover draws over the image that the drag listeners tint. Both must still fill the cell. The scale type now gets set right after the view is added instead of just before. That has no visible effect, because no image is assigned until `setScene` runs, and `setScene` is only called from `bind` or by the drag listener later. The fields `imageView` and `coverView` keep their names and visibility, so the drag code that reaches `coverView` still compiles.

A test should check two things after construction: `getChildAt(0)` is the ImageView with CENTER_CROP, and `getChildAt(1)` is `coverView`. It should also check that both children's layout params have MATCH_PARENT width and height. Those are the same values the constructor gives them now.

@@ -29,11 +29,9 @@
 	public PuzzleCell(PuzzleLayout puzzleLayout, Context context, boolean editable) {
 		super(context);
 		this.layout = puzzleLayout;
-		imageView = new ImageView(context);
+		imageView = addLayer(new ImageView(context));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		coverView = new View(context);
-		addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		coverView = addLayer(new View(context));
 		detector = new GestureDetector(context, new CellGestureListener(puzzleLayout, this, this,
 				editable));
 	}
@@ -78,4 +76,12 @@
 			imageView.setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * Stacks a child over the ones added before it, filling the whole cell.
+	 */
+	private <T extends View> T addLayer(T child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return child;
+	}
 }
